When the activity goes away while a callback payment is still running, the caller is told nothing useful: it gets an empty result even if the SDK went on to finish and return a real one. For a payment that is the worst answer to lose, because a paid order then looks abandoned. The callback should receive the actual result whenever the SDK produced one, and an empty result only when there is none. It should also never be called twice for the same payment. Suspend payments and URL payments should keep behaving as they do now.

The callback version of pay launches a coroutine, runs payV2 inside withContext(Dispatchers.IO), wraps the raw value in PayResult and passes it to output. A completion handler covers cancellation: if the job ends with a CancellationException, output receives PayResult(null). The scope prefers the activity's lifecycleScope, so destroying the activity cancels whatever payment is pending. The intent is good, since the caller hears something either way, but what it hears in the cancelled case is too pessimistic.

The cause is how withContext treats cancellation when it switches dispatcher. payV2 is an ordinary blocking call, so cancelling the coroutine does not interrupt it; the IO block runs until payV2 returns. Only then does withContext resume the outer coroutine, and because the outer job is cancelled by that time, it throws CancellationException instead of handing back the value. The result existed in memory a moment earlier and is simply dropped. The handler has no access to it, so it reports an empty one.

There is a second, smaller flaw in the same lines. The handler does not know whether the coroutine has already called output. If the scope is cancelled while output itself is running, for example because the callback synchronously tears down what owns the scope, the body finishes normally but the job still completes as cancelled. The handler then calls output again with PayResult(null), right after a genuine result. A callback that itself throws a CancellationException ends up the same way. A caller that stores the latest answer would overwrite a success with nothing.

Take a payment where payV2 returns a map with resultStatus 9000 two seconds after the activity is destroyed. Under the present lines the map is discarded and output receives PayResult(null). Under the new lines the same map is wrapped and recorded inside the IO block before withContext gets a chance to discard it, so the completion handler passes on a PayResult built from the 9000 map. If the scope is cancelled before the IO block starts, nothing is recorded, payV2 is never called, and output receives PayResult(null) just as it does today.

The obvious alternative is NonCancellable. Adding it to the existing withContext does not help, because the check on the way back looks at the outer job, which is still cancelled. Wrapping the whole call in an outer withContext(NonCancellable) does keep the value, but it also removes the cancellation check before the block starts, so a payment could open for an activity that has already been destroyed. Moving callback payments to a scope that is never cancelled has the same drawback. Recording the value at the point where it is produced keeps the cancellation behaviour and only stops the loss.

I put that state in a small private class, PaymentAnswer, with record and report. The coroutine body reports after a normal return and the handler reports after cancellation, and the class lets only the first report through. It sets its flag before calling output, so a callback that cancels the scope or throws does not trigger a second call. Plain fields are enough: record happens inside the IO block, the coroutine resumes only after that block ends, and the completion handler runs after the body, so the accesses are ordered one after another and never concurrent.

Failures other than cancellation stay as they are. If payV2 throws, nothing is recorded, the body never reaches report, and the handler's check for CancellationException keeps it silent, so the exception still goes through the scope. The timing of the cancelled answer does not move either, because the job already has to wait for the IO block to end before it completes. The one thing callers will notice is that a real result can now arrive after the activity is destroyed, where an empty one arrived before. AlipayServiceImpl builds an AliPayer from an activity, so it is worth checking that whatever callback reaches it does not show UI on the success path without looking at the activity first.

I leave the other two entry points alone. A cancelled caller of the suspend pay cannot sensibly be handed a value, since cancellation has to surface as an exception there; I only spell that out in its comment so people choose the callback version when the answer must arrive. The URL payment deliberately drops results once the activity is finishing or destroyed, and its callers probably rely on not being called then. The file header and the comment on scope need a sentence each, because being cancelled along with the activity no longer means that the result is gone.

Tests should use an activity that is a LifecycleOwner and a PayTask that can be held inside payV2. Destroying the activity while payV2 is held, then releasing it with a 9000 map, should give exactly one call carrying that map. Cancelling before the IO block runs should give exactly one empty result and no payV2 call. An uncancelled payment should give one call with its result, and a callback that cancels the scope from within should still be called only once. Finally, a payV2 that throws should produce no call to output at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Alipay SDK's PayTask to PayProvider. It offers a suspend payment and a callback
- * payment, and both run payV2 on the IO dispatcher and wrap its raw result in PayResult. Sandbox
+ * payment, and both run payV2 on the IO dispatcher and wrap its raw result in PayResult. The
+ * callback payment still reports a result that payV2 returns after the activity is gone. Sandbox
  * switching goes through the SDK's global EnvUtils, and URL payments are intercepted by the same
  * PayTask.
  */
@@ -31,6 +32,8 @@
     /**
      * Prefers the activity's lifecycle scope, so a pending callback payment is cancelled along
      * with the activity. Otherwise it uses a main-thread scope that this class never cancels.
+     * Cancelling does not interrupt a payV2 call that is already running; PaymentAnswer keeps what
+     * that call returns.
      */
     private val scope: CoroutineScope by lazy {
         (activity as? LifecycleOwner)?.lifecycleScope
@@ -44,7 +47,9 @@
     private val version: String = payTask.version
 
     /**
-     * payV2 runs in the Dispatchers.IO context, not the caller's.
+     * payV2 runs in the Dispatchers.IO context, not the caller's. A caller that is cancelled while
+     * payV2 runs gets a CancellationException and never sees the result, so use the callback
+     * payment when the result has to arrive anyway.
      */
     override suspend fun pay(orderInfo: String, withLoading: Boolean): PayResult = PayResult(
         withContext(Dispatchers.IO) { payTask.payV2(orderInfo, withLoading) }
@@ -58,21 +63,26 @@
         EnvUtils.setEnv(if (sandbox) EnvUtils.EnvEnum.SANDBOX else EnvUtils.EnvEnum.ONLINE)
     }
 
+    /**
+     * Calls output at most once. If the scope is cancelled while payV2 is running, output still
+     * gets the result that payV2 returns; it gets an empty result only if payV2 never ran. The
+     * activity may already be destroyed when output is called after a cancellation.
+     */
     override fun pay(orderInfo: String, withLoading: Boolean, output: Output<PayResult>) {
+        val answer = PaymentAnswer(output)
         // In both possible scopes the output runs on the main thread, so callers can update UI
         // from it.
         scope.launch {
-            output(
-                PayResult(
-                    withContext(Dispatchers.IO) {
-                        payTask.payV2(orderInfo, withLoading)
-                    }
-                )
-            )
+            withContext(Dispatchers.IO) {
+                // A cancelled scope makes withContext discard its return value, so the result is
+                // recorded before the block ends.
+                answer.record(PayResult(payTask.payV2(orderInfo, withLoading)))
+            }
+            answer.report()
         }.invokeOnCompletion {
-            // 任务被取消时回调空结果
+            // 任务被取消时回调已拿到的结果，没有则回调空结果
             if (it is CancellationException) {
-                output(PayResult(null))
+                answer.report()
             }
         }
     }
@@ -85,4 +95,27 @@
                 output(UrlPayResult(it?.a(), it?.b()))
             }
         }
+
+    /**
+     * The one answer owed to a callback payment. The fields need no locking, because the payment's
+     * coroutine and its completion handler use them strictly one after another.
+     */
+    private class PaymentAnswer(private val output: Output<PayResult>) {
+        private var result: PayResult? = null
+        private var reported = false
+
+        fun record(value: PayResult) {
+            result = value
+        }
+
+        /**
+         * Passes on the recorded result, or an empty one if there is none. Only the first call
+         * reaches output, even if output itself cancels the scope or throws.
+         */
+        fun report() {
+            if (reported) return
+            reported = true
+            output(result ?: PayResult(null))
+        }
+    }
 }
